The concern-list binding can only be created by inflating a fresh copy of activity_mine_concern. A screen that already inflated the layout, for example through its own content view or inside a wrapper, has no way to bind those existing views. It would have to inflate a second copy. The binding should also accept a view that is already inflated, with the same missing-view checks as today.

Today inflate does two jobs in one method. It inflates activity_mine_concern with no parent, then finds rl_refresh, rv_record and title_bar_view in that order. It updates id before each lookup so the NullPointerException names the first child that is missing. Finally it casts the root to LinearLayout and builds the variant-0 instance. Because the lookups live inside inflate, the only way to get a ConcernBinding is to inflate a new view tree. The two mine activities both call inflate and then hand binding.rootLayout to a wrapper, so they are unaffected. But any caller holding an inflated tree is stuck.

I want a static bind(View) that takes over the lookup part unchanged, and an inflate that only inflates and delegates to it. That keeps a single copy of the id-tracking and error-message logic rather than duplicating the lookups. It is also the natural split, since the lookup code never touches layoutInflater after the first line. I considered a second inflate taking a parent and an attach flag. That still forces a new inflation, so it does not cover the case of binding views that already exist.

Once bind is public, the root is no longer guaranteed to come from this layout. A caller might pass the activity's content frame instead of the LinearLayout itself. The current cast would then throw a bare ClassCastException, and only after all three children were found. So bind first checks that the view is a LinearLayout. If it is not, bind throws IllegalArgumentException saying the root must be the layout's LinearLayout, before any child lookup. A null view fails the instanceof test and gets the same message. For inflate nothing changes in practice: the inflated root is the layout's LinearLayout, which the existing cast already assumed, so the check passes and the lookups, messages and variant 0 result stay as before. The class header comment says inflate always uses variant 0, and that must now mention bind too. The comment on inflate moves to bind and gains the root requirement.

Two examples. With a correctly inflated LinearLayout root that lacks rv_record, inflate currently throws NullPointerException with "Missing required view with ID: " plus the resource name of rv_record. After the change, bind on that same view throws exactly that, and inflate reaches it through bind. Passing a FrameLayout that merely contains the layout currently has no entry point at all. After the change it throws IllegalArgumentException up front, without reading any child.

A test should check three things. Binding a complete inflated tree yields variant 0 with rootLayout being the same instance that was passed in, and refreshLayout holding the SmartRefreshLayout, so the callers' casts still hold. Binding a non-LinearLayout root throws IllegalArgumentException. Each missing child, in lookup order, still produces the message naming that child.

@@ -1,7 +1,7 @@
 /*
  * Binds activity_mine_concern, exposing its LinearLayout root, a refresh container, a
  * WrapRecyclerView list and a TitleBarBinding. The int variant records which of the two
- * constructors built the instance, and inflate always uses variant 0, which takes a
+ * constructors built the instance, and inflate and bind always use variant 0, which takes a
  * SmartRefreshLayout. refreshLayout is typed as ViewGroup so the variant-1 constructor can put a
  * second WrapRecyclerView in that slot. getRoot returns rootLayout whatever the variant.
  */
@@ -60,12 +60,25 @@
     }
 
     /**
-     * Looks up rl_refresh, rv_record and title_bar_view in that order. Each step updates id before
-     * searching, so the thrown message names exactly the first missing child. Nothing is bound
-     * until all three are found.
+     * Inflates activity_mine_concern without a parent and binds it through bind(View), so the
+     * same lookups and messages apply.
      */
     public static ConcernBinding inflate(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.activity_mine_concern, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated activity_mine_concern, for example a content view the screen set
+     * itself. The root must be the layout's LinearLayout; anything else is rejected with
+     * IllegalArgumentException before any child lookup. Then looks up rl_refresh, rv_record and
+     * title_bar_view in that order. Each step updates id before searching, so the thrown message
+     * names exactly the first missing child. Nothing is bound until all three are found.
+     */
+    public static ConcernBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be the LinearLayout of activity_mine_concern");
+        }
         int id = R.id.rl_refresh;
                 // The generic lookup casts to the declared type. A view with this id that is not a
                 // SmartRefreshLayout therefore fails with ClassCastException instead of yielding
